Reporting the follow list to the server is a one-shot attempt today. If the network drops for a moment, a connection times out, or the server answers with a 5xx error, the report is abandoned. Friends then keeps its old state until something triggers a new report. On mobile networks these failures are common and usually pass within seconds. Transient failures should be retried a few times, with a growing pause between tries, before giving up. Errors that a retry cannot fix, such as a 4xx status or a reply that does not parse, should still give up at once. A cancelled task should stop retrying. Every attempt must release its connection.

Right now doInBackground does everything inside one try block. It opens the connection, sets the timeouts from RacedataConfig and connects. It builds the XML from the shared FriendsData and writes it out as UTF-8. Then it checks the status. On 200 it copies the reply into a byte array and parses it with FollowResponseXmlParser. Any IOException or XmlPullParserException is logged and the method returns null. onPostExecute hands that result to Friends.handleResponseFromServer, and a null there leaves both copies of the friends data as they were. So one failed socket read turns the whole report into a no-op.

The cause is not one bad line. It is the shape of the method: there is no unit of "one attempt" that could be repeated. Everything is one straight sequence that ends in a single return of data.

I want to pull the body of a single POST into its own private method, postOnce, which takes the prepared XML string. doInBackground then becomes a small loop around it. This split also gives me a natural place to fix connection handling. Today con.disconnect() only runs in the finally around the reply copy. A failure in connect, in the write, in getResponseCode, or a non-200 status leaves the connection alone. With one attempt that was tolerable. With up to three attempts per task, each attempt has to let go of its connection. So postOnce wraps everything after openConnection in a try whose finally calls con.disconnect(). The inner finally keeps closing the input stream, and responseData is declared before the outer try so parsing still runs after the connection is gone. That keeps the existing comment true: the stream and connection close before parsing, which then reads from the byte array.

The central decision is which failures count as transient. postOnce signals this through what it does:
- Any IOException from opening, connecting, writing or reading is transient.
- A status of HttpURLConnection.HTTP_INTERNAL_ERROR (500) or above means the server may recover. postOnce throws a fresh IOException carrying the status, so the loop treats it like a network error.
- Any other non-200 status is logged with the existing "Unexpected status code" message and returns null straight away. A 404 or 400 will not change on a second try.
- An XmlPullParserException propagates. The loop logs it with the existing message and returns null without retrying, because the server would most likely send the same malformed reply again.

I considered a small result type or enum to carry these three outcomes. Reusing IOException for 5xx keeps the catch structure almost identical to today's, and it needs no new type.

The loop runs up to MAX_ATTEMPTS, which is 3. Before the second attempt it waits INITIAL_RETRY_DELAY_MS, 2000 ms. The wait doubles before each further attempt, so the pauses are 2000 ms and then 4000 ms. I keep these as private constants in this class. I do not reach into RacedataConfig for new fields that may not exist there.

After a transient failure the loop breaks without sleeping if this was the last attempt or if isCancelled() is true. Otherwise it logs a warning with the delay and the next attempt number, then sleeps. AsyncTask.cancel(true) interrupts the worker thread. So an InterruptedException from Thread.sleep restores the interrupt flag and breaks out, and no further attempt is made. After the loop the method returns null. The comment about null telling handleResponseFromServer to leave both copies as they were stays above that return.

The XML body now gets built once, at the top of doInBackground, before the first attempt. Before, it was built after connect(). Building it once means all attempts send the same snapshot, which is the honest meaning of a retry. The comment that said the body reflects the state "at that moment" becomes a comment saying the body is built once when the task runs and every attempt sends that state. requestXmlWithFriendsData itself is untouched, so the request format the server expects does not change.

One question is whether a retry can do harm. An IOException during the write or while reading the status may come after the server has already received the body. A second POST then sends the same follow list again. The request carries the complete list of runner keys rather than a delta, so the server probably replaces the list and a repeated post is harmless. I'd still want that confirmed against the server's handling of followRequest.

Three examples with the new lines:
- The first POST gets a 503 and the second gets a 200 with a valid reply. Today the 503 logs "Unexpected status code while reporting friends to server" and onPostExecute receives null. With the change, the first attempt throws "Server replied with status 503 while reporting friends". The loop logs it under "IOException while reporting friends to server", warns "Retrying friends report in 2000 ms (attempt 2 of 3)", sleeps, and returns the parsed FollowResponseData from the second attempt.
- Every attempt times out. The caller gets null as today, but only after three attempts and 6000 ms of pauses on top of the timeouts themselves.
- A 404 behaves exactly as before: one attempt, the same log line, null.

For callers, the visible differences are timing and how often a non-null result arrives. Friends constructs the task with itself, the FriendsData, the follow URL and the app id, and that constructor stays the same. The worst-case wall time of a task grows to three attempts plus six seconds of pauses. Because AsyncTask runs tasks serially by default on newer platforms, other tasks could queue behind a struggling report for that long. That is bounded and acceptable for a background sync. A 5xx reply is now logged through the IOException message rather than the unexpected-status message. The top-of-file comment also needs mending, since it says any IO failure yields null and now only the last one does.

Tests should cover these cases with a stubbed connection:
- A 200 on the first try makes exactly one request.
- A 5xx followed by a 200 returns the parsed data after two requests.
- Three IOExceptions return null after exactly three requests.
- A 4xx returns null after one request.
- A malformed body returns null after one request.
- Cancelling during the pause stops further requests.
- disconnect is called once per attempt on every path.

@@ -2,7 +2,9 @@
  * Posts the user's follow list to the server as XML off the main thread and passes the parsed
  * reply back to Friends. doInBackground opens a POST connection and writes the body built by
  * requestXmlWithFriendsData. On a 200 reply it reads the whole body into memory and parses it with
- * the shared FollowResponseXmlParser. Any IO or parse failure is logged and yields null.
+ * the shared FollowResponseXmlParser. Network failures and 5xx replies are retried up to
+ * MAX_ATTEMPTS times with a doubling delay; any other status, a parse failure or the last failed
+ * attempt is logged and yields null.
  * onPostExecute hands the result, null or not, to Friends.handleResponseFromServer on the main
  * thread.
  */
@@ -31,6 +33,12 @@
 
     private static final String TAG = "ReportFriendsTask";
 
+    // Posting is attempted up to this many times when the failure looks transient.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Delay before the second attempt; it doubles before each further attempt.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
     private final Friends friends;
     private final FriendsData userFriendsData;
     private final URL url;
@@ -45,12 +53,50 @@
 
     @Override
     protected FollowResponseData doInBackground(Void... params) {
-        FollowResponseData data = null;
+        // The body is built once from the shared FriendsData when the task runs, so every attempt
+        // sends the state at that moment.
+        String xml = requestXmlWithFriendsData(userFriendsData, appId);
+        long delay = INITIAL_RETRY_DELAY_MS;
 
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return postOnce(xml);
+            } catch (IOException e) {
+                Log.e(TAG, "IOException while reporting friends to server", e);
+            } catch (XmlPullParserException e) {
+                // A reply that does not parse is not retried; the server would most likely send
+                // the same reply again.
+                Log.e(TAG, "XmlPullParserException while reporting friends to server", e);
+                return null;
+            }
+
+            if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            Log.w(TAG, "Retrying friends report in " + delay + " ms (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Cancelling the task interrupts the sleep; give up without another attempt.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+
+        // Null here tells handleResponseFromServer to leave both copies as they were.
+        return null;
+    }
+
+    // One POST of the prepared body. Returns the parsed reply on 200 and null on a status that a
+    // retry would not change. Network failures and 5xx replies are thrown as IOException so the
+    // caller can try again; the connection is released in every case.
+    private FollowResponseData postOnce(String xml) throws IOException, XmlPullParserException {
+        // Timeouts come from RacedataConfig; input and output are both enabled and caching is
+        // off for each post.
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        byte[] responseData;
         try {
-            // Timeouts come from RacedataConfig; input and output are both enabled and caching is
-            // off for each post.
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
             con.setReadTimeout(RacedataConfig.HTTP_READ_TIMEOUT);
             con.setConnectTimeout(RacedataConfig.HTTP_CONNECT_TIMEOUT);
             con.setRequestMethod("POST");
@@ -59,42 +105,40 @@
             con.setUseCaches(false);
             con.connect();
 
-            // The body is built from the shared FriendsData when the task runs, so it reflects the
-            // state at that moment.
-            String xml = requestXmlWithFriendsData(userFriendsData, appId);
             OutputStream out = con.getOutputStream();
             // Encoded as UTF-8 to match the encoding named in the XML prolog.
             out.write(xml.getBytes("UTF-8"));
             out.flush();
             out.close();
 
-            // Any non-200 status leaves data null and the reply body unread.
-            if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status = con.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                // A server-side failure may clear up, so it is reported as a transient failure
+                // and the reply body is left unread.
+                throw new IOException("Server replied with status " + status + " while reporting friends");
+            }
+            // Any other non-200 status yields null without a retry and leaves the reply body unread.
+            if (status != HttpURLConnection.HTTP_OK) {
                 Log.e(TAG, "Unexpected status code while reporting friends to server");
-            } else {
-                InputStream in = con.getInputStream();
-                ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                try {
-                    // The body is copied in full so the stream and connection close before
-                    // parsing, which then reads from the byte array.
-                    IOUtils.copy(in, bout);
-                } finally {
-                    in.close();
-                    con.disconnect();
-                }
-                byte[] responseData = bout.toByteArray();
-                FollowResponseXmlParser parser = FollowResponseXmlParser.getInstance();
-                data = parser.parse(new ByteArrayInputStream(responseData));
+                return null;
             }
 
-        } catch (IOException e) {
-            Log.e(TAG, "IOException while reporting friends to server", e);
-        } catch (XmlPullParserException e) {
-            Log.e(TAG, "XmlPullParserException while reporting friends to server", e);
+            InputStream in = con.getInputStream();
+            ByteArrayOutputStream bout = new ByteArrayOutputStream();
+            try {
+                // The body is copied in full so the stream and connection close before
+                // parsing, which then reads from the byte array.
+                IOUtils.copy(in, bout);
+            } finally {
+                in.close();
+            }
+            responseData = bout.toByteArray();
+        } finally {
+            con.disconnect();
         }
 
-        // Null here tells handleResponseFromServer to leave both copies as they were.
-        return data;
+        FollowResponseXmlParser parser = FollowResponseXmlParser.getInstance();
+        return parser.parse(new ByteArrayInputStream(responseData));
     }
 
     @Override
